A delayed event posted on the bus can never be withdrawn. Once scheduled, it fires even if the screen that wanted it is gone or the bus has been reset. Callers need a way to cancel one pending delayed event, or all of them, before they fire.

Today `postDelay` wraps the event in an anonymous `Runnable` and hands it straight to `handler.postDelayed`. Nothing keeps that `Runnable`. The comment above it already admits the gap: the event cannot be cancelled and fires even if `reset()` is called in between. With a `Handler` the only handle for cancelling is the `Runnable` object itself, so a caller that posts `postDelay(evt, 5000)` and changes its mind after 1000 ms has nothing to pass to `removeCallbacks`. `evt` still reaches every subscriber at 5000 ms.

I keep the `Runnable` in a local variable and return it from `postDelay`. The return type changes from `void` to `Runnable`. Existing calls that ignore the result still compile unchanged, so they are source-compatible. I also add two methods. `cancelDelay(Runnable)` calls `handler.removeCallbacks` with that `Runnable`. `cancelAllDelays()` calls `handler.removeCallbacksAndMessages(null)`, which clears everything pending on this bus's handler. Another option was to keep every scheduled `Runnable` in a collection on the bus. That adds bookkeeping and threading concerns. The handler already tracks its own queue, so the two calls above are enough. I leave `reset()` alone and do not make it cancel anything. Its documented behaviour of only dropping the static reference stays as it is, and a caller who wants both can call `cancelAllDelays()` first.

With the new lines, `postDelay(evt, 5000)` followed by `cancelDelay(r)` at 1000 ms means nothing is emitted. Without a cancel, `evt` still arrives at 5000 ms, exactly as before. One edge case is calling `cancelDelay` after the event has fired; removing a callback that is no longer queued is a harmless no-op. The `handler` field is package-private, so other code in the package could in principle post on it too. `cancelAllDelays()` would remove that work as well. It is probably only used for delayed events, but that still has to be checked.

The `postDelay` comment must change, because the `Runnable` is now returned and the event can be cancelled. A test should pin down three things. A cancelled delayed event never reaches a subscriber. An uncancelled one still does after the delay. `cancelAllDelays()` drops several pending events at once.

@@ -62,16 +62,19 @@
      *
      * @param event  The event to push.
      * @param millisecond 毫秒
+     * @return the scheduled Runnable, which can be passed to {@link #cancelDelay(Runnable)}
      */
-    public void postDelay(final Object event, long millisecond) {
-        // The returned Runnable is not kept, so a delayed event cannot be cancelled and fires even
-        // if reset() is called in between.
-        handler.postDelayed(new Runnable() {
+    public Runnable postDelay(final Object event, long millisecond) {
+        // The Runnable is returned so the caller can cancel this event before it fires. A delayed
+        // event that is not cancelled still fires even if reset() is called in between.
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 subject.onNext(event);
             }
-        }, millisecond);
+        };
+        handler.postDelayed(runnable, millisecond);
+        return runnable;
     }
 
     /**
@@ -86,6 +89,23 @@
 
     public boolean hasObservers(){
         return subject.hasObservers();
+    }
+
+    /**
+     * Cancels one delayed event scheduled by {@link #postDelay(Object, long)}, if it has not
+     * fired yet.
+     *
+     * @param runnable the Runnable returned by postDelay
+     */
+    public void cancelDelay(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels every delayed event of this bus that has not fired yet.
+     */
+    public void cancelAllDelays() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
